The browser can save one value under several names in a single setProperty call, but it can only read properties back one at a time. A page that restores its state needs a round trip per property, and values from separate replies may not belong together.

Add getProperties, which returns the requested names, or everything stored when no name is given, as form-encoded name=value pairs. Leave out names without a value, and answer with no content when nothing is left. Names saved together must never be read half written. getProperty and the setProperty replies stay unchanged.

The store is lopsided today. setProperty takes an array of names and gives each acceptable one the value, so a page can save a group in one request. On the way back, getProperty ends in a ContentResponse of type text/plain holding a single value, or in a NoContentResponse when that value is null. A page that wants five properties therefore needs five requests, and another tab of the same session can write between any two of them.

I could let getProperty accept several names, but its body is a bare value with no room to say which name it belongs to. Any framing would change what present callers receive. A separate method with the same request and response signature leaves that contract alone. The controller probably resolves methods by name, since the class has a helper that builds URLs that way, so a public getProperties should be reachable like its neighbours. That routing still has to be checked.

For the body I need a format that survives any character in a name or value. Joining with newlines or equals signs breaks as soon as a value contains one. JSON would read nicely in the browser, but nothing in the lines I am working on produces it, and writing an escaper by hand here is more code than the feature deserves. Form encoding is a good fit: URLEncoder is in the standard library, the result is plain ASCII, and browsers parse it with URLSearchParams.

An example shows the difference. A page posts the names tab and filter with the value open. Under the present lines both entries are stored, and reading them takes two calls, each giving the text open. With getProperties, asking for tab and filter gives tab=open&filter=open in one reply. If filter instead holds the value a&b c, getProperty still returns exactly that, while the new body carries filter=a%26b+c, which decodes back to the same text.

When the request carries no name at all, returning everything stored is the useful reading, because a page restoring its state may not know which names were saved. I use the same test for absence as setProperty does, covering both a null array and an empty one. For named reads the pairs come out in the order the names were asked for, and since I collect them in a LinkedHashMap, a name given twice appears once.

Null values need a decision. checkMaxLength accepts null, so setProperty can store an entry whose value is null, and getProperty answers no content when its value is null. The bulk reply should not turn such an entry into the word null or into an empty string, so I leave it out, exactly like a name that was never stored. An empty string is different: it is a real value and appears as the name followed by an equals sign. If nothing remains, the reply is a NoContentResponse, which matches getProperty.

Concurrency is the part that needs care. The map is wrapped by Collections.synchronizedMap, which makes each single call safe but not a sequence of calls. Copying the whole map iterates over it, and the documented rule for that wrapper is that the caller holds the wrapper's own lock while iterating. So getProperties takes its copy inside a synchronized block on the map, for the named reads as well, and does the encoding afterwards on its private copy so the lock is held only briefly.

Locking the reader is not enough by itself. setProperty calls put once per name, each taking and releasing the lock, so a bulk read could slip in after tab is written and before filter is. To keep a group whole I have setProperty hold the same lock across all of its puts. The comment where the map is created should say that multi-call work locks the map, so the next person who writes such a sequence follows the rule.

I do not want that to alter anything else in setProperty. At present getClientSession is only called once a name has passed its check, so a request whose names are all overlong never touches the session map. Fetching the map ahead of the loop would change that. Instead I gather the accepted names first and fetch the map only if there are any. Skipping a bad name while the others still receive the value works as before, and the reply is no content in every case.

I considered using putAll for the write, since the wrapper makes that one atomic call. But MaxSizedMap presumably enforces its limit on insertion, and I would have to check that its putAll goes through the same path as put. Individual puts under the lock keep the operation that is used now. The limit also means a save may still push out an entry; the lock promises that no read falls in the middle of a group, not that every entry lives forever.

A test should pin down the two-name example, the encoding of an ampersand and a space, the omission of unknown and null-valued names, an empty value kept as a bare pair, and the no-content reply when nothing is found. It should also cover a request without names returning all entries, and setProperty with one overlong name beside a good one. The grouping guarantee is harder to test reliably; a writer alternating two values over a pair of names, with a reader asserting that both always match, is a reasonable check. URLEncoder declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than burden the method signatures.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small string map per HTTP session, stored under the clientSession attribute, that the
- * browser writes through setProperty and reads back through getProperty as plain text. Both names
- * and values are bounded by checkMaxLength, and getClientSession creates the map lazily on first
- * access.
+ * browser writes through setProperty and reads back through getProperty as plain text, or several
+ * at once through getProperties as form-encoded text. Both names and values are bounded by
+ * checkMaxLength, and getClientSession creates the map lazily on first access.
  */
 package com.torrotix.ubuild.web;
 
@@ -13,7 +13,12 @@
 import com.torrotix.ubuild.web.controller.NoContentResponse;
 import com.torrotix.ubuild.web.util.MaxSizedMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +47,21 @@
         // A null value passes the length check and is stored as-is. Either way the caller gets a
         // no-content response, so it cannot tell whether anything was saved.
         if (checkMaxLength(value) && names != null && names.length > 0) {
+            List<String> accepted = new ArrayList<String>();
             for (String name : names) {
                 // Each name is checked on its own, so a null or overlong name is skipped while the
                 // other names still receive the value.
                 if (name != null && checkMaxLength(name)) {
-                    getClientSession(request).put(name, value);
+                    accepted.add(name);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                Map<String, String> clientSession = getClientSession(request);
+                // One lock spans all puts, so getProperties never reads a half-written group.
+                synchronized (clientSession) {
+                    for (String name : accepted) {
+                        clientSession.put(name, value);
+                    }
                 }
             }
             return new NoContentResponse();
@@ -64,6 +79,32 @@
             return new NoContentResponse();
         }
         return new ContentResponse("text/plain", value);
+    }
+    
+    
+    /**
+     * Returns the properties named by the name parameters, or all of them if there are none, as
+     * form-encoded name=value pairs. Names without a value are left out.
+     */
+    public DynamicResponse getProperties(HttpServletRequest request,
+            HttpServletResponse response) {
+        String[] names = Form.getStringValues(request, "name");
+        Map<String, String> clientSession = getClientSession(request);
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        synchronized (clientSession) {
+            if (names == null || names.length == 0) {
+                found.putAll(clientSession);
+            } else {
+                for (String name : names) {
+                    found.put(name, clientSession.get(name));
+                }
+            }
+        }
+        String body = encodeProperties(found);
+        if (body.length() == 0) {
+            return new NoContentResponse();
+        }
+        return new ContentResponse("application/x-www-form-urlencoded", body);
     }
     
     
@@ -85,7 +126,7 @@
                 clientSession = current;
                 if (clientSession == null) {
                     // The map is wrapped as synchronized because parallel requests of one session
-                    // share it.
+                    // share it. Work that spans several calls must lock the map itself.
                     clientSession = Collections.synchronizedMap(new MaxSizedMap<String, String>());
                     session.setAttribute(CLIENT_SESSION, clientSession);
                 }
@@ -99,4 +140,24 @@
         return value == null ||
                 value.length() < MAX_VALUE_LENGTH;
     }
+    
+    
+    protected String encodeProperties(Map<String, String> properties) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                // A null value means the same as an unknown name.
+                if (property.getValue() != null) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(URLEncoder.encode(property.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(property.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return encoded.toString();
+    }
 }
